The article detail test stops at the relaunch intent. Tapping the related row must start the page again with article 8 as a serialized ArticleModel under articleData, and the test checks that. But it never opens that intent, so nothing covers the page when it is opened from a model rather than from its route.

A broken second entry path would go unnoticed: a wrong title, a missing body, or no related list. Please cover that path too. Following the relaunch should show article 8 with its own body and article 7 as its one related row. Tapping that row should lead back to article 7.

Today the single test seeds three articles through the server's MessageCenter. It opens article 7 through the ARouter route "/plus/ArticleDetailActivity" with the string articleId "7", and builds the ArticleDetailActivity from the intent that the UnityActivity started. After waiting for one related row, it checks the title, the category label, the WebView data, the visibility of the related section and the title of the row. It ends by clicking the row's layout_article view and asserting two things about the next started intent: it targets ArticleDetailActivity, and it carries an ArticleModel with id 8 under "articleData".

That is where the coverage stops. The page evidently has two ways in: the route with an articleId string, and the serialized model it hands to itself when a related row is tapped. Only the first is ever rendered. The second intent is inspected but never built into an activity.

The way in from the model is the one a user hits whenever they move between related articles. It probably reads its data differently, from the serializable extra instead of fetching by id. So it deserves its own rendered assertions. If the page ignored articleData, or loaded the related list for the wrong article, the existing test would still pass.

I want a second test that repeats the trip from article 7 and then goes one step further. It builds ArticleDetailActivity from the relaunch intent with Robolectric.buildActivity(...).setup() and asserts on what appears. The seed data already supports this well. Article 8 has categories 1 and 3. Article 7 shares category 1 with it, article 9 has only category 2, and no other article has category 3. So the page for article 8 should show exactly one related row, "Flying in winter".

Waiting on recyclerView.getChildCount() == 1 works here for the same reason the existing comment gives: it implies both the article and its related list have loaded. After that, the title should be "Night shots". The WebView data should contain "<body><p>Use a tripod.</p></body>", and relatedLayout should be VISIBLE. Tapping that row should then start ArticleDetailActivity again with an ArticleModel whose getId() is 7, which closes the loop in both directions.

I leave out a category label check for article 8. The existing comment ties "Category 1" to article 7 having category 1 as its only id. With two ids on article 8, I would be guessing which label the page picks.

Copying the seeding, the route plumbing and the click sequence into a second test would double the file for no gain. So I pull them into three private helpers. The first, seedArticles, keeps the existing comment about shared categories next to the three messages.article calls. The second, openByRoute(String articleId), does the UnityActivity, ARouter and getNextStartedActivity steps and returns the built ArticleDetailActivity. The third, tapFirstRelated, clicks layout_article on the first child of the recycler view, reads the next started intent, asserts it targets ArticleDetailActivity, and returns it.

The remark about clicking layout_article rather than the row root moves onto that helper, where the click now happens. The component check moves inside the helper rather than being dropped, so the first test keeps every assertion it has today. Its id-8 check stays in the test body.

As an example, under the current lines "relatedArticleOpensFromItsSerializedModel" does not exist. The intent carrying article 8 is checked for its id and never opened. Under the new lines, that same intent is built into a second activity. It is expected to show title "Night shots", one related row titled "Flying in winter", and a body containing the tripod paragraph. Its own related tap is expected to carry id 7.

The first test behaves exactly as before. It still opens "7", waits for one row, expects "Flying in winter", "Category 1", the batteries paragraph, a VISIBLE related section and "Night shots". It still ends with a relaunch whose model id is 8.

The lambdas passed to StoreServerRule.await capture the activity locals. These are effectively final, which keeps them legal. The helpers throw nothing checked, so the existing "throws Exception" on the test methods still covers them. Activity, MessageCenter and ARouter remain in use inside the helpers, so the imports stay as they are. The header comment describes the test's flow, so it needs a sentence about the second case so that it does not undersell what the file now checks.

@@ -2,7 +2,9 @@
  * Seeds three articles in the test server's MessageCenter and opens the detail page through its
  * ARouter route with articleId "7". It then waits for the related list and checks the page's
  * title, category label, the HTML handed to the WebView, and the single related row. Tapping that
- * row must relaunch the same activity carrying article 8 as a serialized ArticleModel.
+ * row must relaunch the same activity carrying article 8 as a serialized ArticleModel. A second
+ * case opens that relaunch intent and checks that article 8 renders with article 7 as its only
+ * related row, whose tap leads back to article 7.
  */
 package com.dji.store.biz.plus.notification;
 
@@ -41,17 +43,8 @@
 
     @Test
     public void articleOpensWithItsBodyAndRelatedArticles() throws Exception {
-        MessageCenter messages = server.server().messages();
-        // Articles 7 and 8 share category 1, while 9 is only in category 2, which is why exactly
-        // one related row, Night shots, is expected below.
-        messages.article(7, "Flying in winter", "<p>Keep the batteries warm.</p>", new int[]{1}, "Drones", "Tips");
-        messages.article(8, "Night shots", "<p>Use a tripod.</p>", new int[]{1, 3});
-        messages.article(9, "Store opening", "<p>Come by.</p>", new int[]{2});
-
-        Activity from = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        ARouter.getInstance().build("/plus/ArticleDetailActivity").withString("articleId", "7").navigation(from);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        seedArticles();
+        ArticleDetailActivity article = openByRoute("7");
 
         // Waiting on the related row count rather than the title means both the article and its
         // related list have loaded before anything is asserted.
@@ -67,11 +60,56 @@
         View related = article.recyclerView.getChildAt(0);
         assertEquals("Night shots", ((TextView) related.findViewById(R.id.txt_title)).getText().toString());
 
-        // The click goes to the row's layout_article view, which holds the listener, not to the
-        // row root.
-        related.findViewById(R.id.layout_article).performClick();
+        Intent next = tapFirstRelated(article);
+        assertEquals(8, ((ArticleModel) next.getSerializableExtra("articleData")).getId());
+    }
+
+    @Test
+    public void relatedArticleOpensFromItsSerializedModel() throws Exception {
+        seedArticles();
+        ArticleDetailActivity first = openByRoute("7");
+        StoreServerRule.await(() -> first.recyclerView.getChildCount() == 1);
+        Intent next = tapFirstRelated(first);
+
+        // The relaunch carries the article as a serialized ArticleModel rather than going through
+        // the route, so this covers the page's second way in.
+        ArticleDetailActivity second = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        // Article 8 shares category 1 with 7, 9 has neither of its categories and no article has
+        // category 3, so Flying in winter is its only related row.
+        StoreServerRule.await(() -> second.recyclerView.getChildCount() == 1);
+        assertEquals("Night shots", second.titleText.getText().toString());
+        String body = Shadows.shadowOf(second.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(body, body.contains("<body><p>Use a tripod.</p></body>"));
+        assertEquals(View.VISIBLE, second.relatedLayout.getVisibility());
+        View related = second.recyclerView.getChildAt(0);
+        assertEquals("Flying in winter", ((TextView) related.findViewById(R.id.txt_title)).getText().toString());
+
+        Intent back = tapFirstRelated(second);
+        assertEquals(7, ((ArticleModel) back.getSerializableExtra("articleData")).getId());
+    }
+
+    private void seedArticles() {
+        MessageCenter messages = server.server().messages();
+        // Articles 7 and 8 share category 1, while 9 is only in category 2, which is why exactly
+        // one related row is expected on the pages of 7 and 8.
+        messages.article(7, "Flying in winter", "<p>Keep the batteries warm.</p>", new int[]{1}, "Drones", "Tips");
+        messages.article(8, "Night shots", "<p>Use a tripod.</p>", new int[]{1, 3});
+        messages.article(9, "Store opening", "<p>Come by.</p>", new int[]{2});
+    }
+
+    private static ArticleDetailActivity openByRoute(String articleId) {
+        Activity from = Robolectric.buildActivity(UnityActivity.class).setup().get();
+        ARouter.getInstance().build("/plus/ArticleDetailActivity").withString("articleId", articleId).navigation(from);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    // The click goes to the row's layout_article view, which holds the listener, not to the
+    // row root. The relaunch must target this same activity.
+    private static Intent tapFirstRelated(ArticleDetailActivity article) {
+        article.recyclerView.getChildAt(0).findViewById(R.id.layout_article).performClick();
         Intent next = Shadows.shadowOf(article).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8, ((ArticleModel) next.getSerializableExtra("articleData")).getId());
+        return next;
     }
 }
